Avatar pictures in the group member list keep loading after their screen is destroyed, or after their row has scrolled away and been recycled. The work is wasted, and a slow download can keep a closed screen in memory. Loads should end once the screen or the row no longer needs them. Visible avatars must look as they do now, and a late update on a closed screen must still not crash.

The cause is the context handed to Glide. For a joined member, the bind code calls Glide.with(activity.getApplicationContext()), so the request belongs to the application's lifecycle, which lasts as long as the process. The target is h.avatar, a view that belongs to the activity. While a load is pending, Glide holds that view and through it the activity, and nothing in the load is tied to the activity being destroyed. Clearing happens only when the same holder is bound again, either by a new load into it or by the explicit clear for an open slot.

Passing the activity itself to Glide.with deals with the closed screen, since Glide then cancels the loads when the activity is destroyed. The catch is that Glide throws an IllegalArgumentException when asked for a request manager on a destroyed activity, which the application context never provokes. SFGroupDetailCallback builds this adapter with an activity cast from the presenter's view, probably when a response arrives, so a late bind is conceivable. I therefore check isDestroyed() at bind time and set only a fixed image in that case. Fetching a manager once in the constructor would be shorter, but it would move the same exception into that callback.

A scrolled-away row needs its own step, because the activity is still alive then. RecyclerView calls onViewRecycled when a holder goes to the pool, which is the natural moment to clear the avatar. The same destroyed check is needed there, as views can be recycled while the window is torn down. The clear in the open-slot branch stays, because a holder can also be rebound in place without passing through the pool; its comment should say so.

Take a joined member whose picture is still downloading when the user leaves. Today the request carries on under the application and finishes into an avatar nobody sees; with the activity as owner it is cancelled on destroy. Now take a bind that comes after the destroy. Today a joined member starts a fresh load; afterwards the avatar simply gets user_default_icon, and an open slot gets sf_group_member_default without any call to Glide. On a live screen both kinds of entry give the same images as before. The one cost is that a recycled row asks Glide for its picture again, which the memory cache should usually answer.

Tests should pin down that binding either kind of entry on a destroyed activity does not throw and sets the matching fixed image, that recycling a holder clears its pending load, and that recycling after destroy does nothing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -52,16 +52,23 @@
         }
 
         // mIsMember separates joined members from open slots in the group.
-        if (member.mIsMember) {
-            Glide.with(activity.getApplicationContext())
+        if (activity.isDestroyed()) {
+            // Glide rejects a destroyed activity and has already cancelled its loads, so only the
+            // fixed image that suits the entry is set.
+            h.avatar.setImageResource(
+                    member.mIsMember ? R.drawable.user_default_icon : R.drawable.sf_group_member_default);
+        } else if (member.mIsMember) {
+            // The load belongs to the activity, not the application, so it ends with the screen.
+            Glide.with(activity)
                     .load(member.getUserUrl())
                     .dontAnimate()
                     .placeholder(activity.getResources().getDrawable(R.drawable.user_default_icon))
                     .into(h.avatar);
         } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so a
-            // late picture from an earlier member cannot replace the default image.
-            Glide.with(activity.getApplicationContext()).clear(h.avatar);
+            // A holder can be rebound in place without being recycled. Clearing first cancels any
+            // Glide load still pending for the view, so a late picture from an earlier member
+            // cannot replace the default image.
+            Glide.with(activity).clear(h.avatar);
             h.avatar.setImageResource(R.drawable.sf_group_member_default);
         }
     }
@@ -69,6 +76,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_member, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row is off screen, so its picture is no longer needed. After the activity is
+        // destroyed there is nothing left to cancel, and Glide would throw.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(((MemberViewHolder) holder).avatar);
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
